The async image button always puts its image, loaded or default, in the top compound drawable slot. Any layout that wants the picture beside or below the label, such as a list-style button with an icon on the left, cannot use this widget and has to reimplement the loading logic. Users should be able to choose the side the image appears on: left, top, right or bottom, with top staying the default. Switching sides at runtime should move whatever image is currently shown, without reloading it. Invalid values should be rejected.

Today every path that puts an image on the button ends in one of three private helpers: setImageResource, setImageDrawable and setImageBitmap. Each calls setCompoundDrawablesWithIntrinsicBounds with null for left, right and bottom and the drawable as the second argument. That second argument is the top slot. The comment in setImageResource says so plainly: all images go to the top slot, and the other slots are cleared. The class Javadoc also describes the image as the top compound drawable.

So the position is not a design decision the caller can touch. It is hard-wired three times. The setter family around these helpers is already flexible: default images can come from a resource, a drawable or a bitmap, decoding options and an image processor can be set, and loading can be paused. The one thing a layout cannot influence is where the picture sits relative to the text. That is a real gap for a Button subclass, because compound drawables exist precisely so that an icon can sit on any of the four sides.

The wanted feature is a public setting for that side. I will add four public int constants, IMAGE_POSITION_LEFT, IMAGE_POSITION_TOP, IMAGE_POSITION_RIGHT and IMAGE_POSITION_BOTTOM, valued 0 to 3. That is the same order TextView uses for the array returned by getCompoundDrawables. I will also add a private field mImagePosition, and a setImagePosition / getImagePosition pair. initializeDefaultValues already seeds mImageSource and mPaused, so it is the natural place to set mImagePosition to IMAGE_POSITION_TOP. Because the constructor calls initializeDefaultValues before reading any attributes, the first default image drawn from defaultSrc already honours the field.

To avoid keeping three copies of the slot choice, I fold the three helpers into one private applyImageDrawable(Drawable). It calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the argument matching mImagePosition and null everywhere else. setImageResource then resolves the drawable and hands it over. setImageDrawable passes its argument straight through. setImageBitmap wraps the bitmap in a BitmapDrawable and passes that. The comment about the top slot moves into the helper and now says the image goes to the slot chosen by setImagePosition, with the other slots cleared. Clearing the other three slots matches today's behaviour exactly, so no caller that relied on a clean button sees a difference.

I considered a different route: an XML attribute next to defaultSrc, inDensity and url, read in the constructor. The constructor reads R.styleable.AsyncImageView, a styleable that probably belongs to a sibling image view and would need a new attr declared in the resources. That is outside this class. The feature is complete without it, so for now the position is a runtime setting.

Another option would be to store the position but apply it only on the next image set. That would leave a freshly configured button showing its image on the wrong side until the next load or default refresh, which could be never if the image is already cached and loaded. Re-running setDefaultImage or reload() on position change would also be wrong. setDefaultImage deliberately does nothing when mImageNormal is set, and reload() bails out while a request is running. A state-list drawable built by setImageStateListDrawable would also be lost, because mImageNormal alone does not describe it.

The cleanest move is to take whatever drawable currently sits in the old slot, via getCompoundDrawables()[mImagePosition] read before the field changes, then switch the field and pass that same drawable to applyImageDrawable. This works the same for a loaded bitmap, a default image and a StateListDrawable, and it does not touch mRequest, so an ongoing load continues. When the load ends, onImageRequestEnded calls setImageBitmap, which now lands in the new slot.

Edge cases. When the requested position equals the current one, the method does nothing, so repeated calls with the same value are cheap and do not reset drawable bounds. Values outside 0 to 3 would make applyImageDrawable pass null in all four slots, silently hiding the image. Worse, a later setImagePosition would then index getCompoundDrawables() out of range. So setImagePosition throws IllegalArgumentException with the offending value, checking against IMAGE_POSITION_LEFT and IMAGE_POSITION_BOTTOM as the bounds. Before any image is shown, for example right after construction with no url and no defaultSrc, the old slot holds null. Moving it calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which is the state the button was already in. setCompoundDrawablesWithIntrinsicBounds resets the drawable's bounds to its intrinsic size, which is also what the button does on every image change today.

Right-to-left layouts deserve a word. The class only ever uses the absolute left/top/right/bottom setters, never the relative start/end ones. So getCompoundDrawables indexes the same absolute slots I write to, and LEFT means physical left, as it does for every other image this class sets. I keep that rather than introducing start/end semantics the rest of the widget does not use.

Saved state stays as it is. SavedState writes only the superclass state and the url string, and I do not want to change that parcel layout. The position behaves like the other configuration the class holds, mOptions, mImageProcessor and the listener: the owner sets it when building the view, and it is not persisted. After a restore, onRestoreInstanceState calls setUrl. The image then goes to whatever position the freshly constructed view was given by its owner, which is TOP unless the owner set something else again.

Examples. Take a button with a default drawable D and no url. Today the compound drawables after construction are (null, D, null, null). With the new code and the default position they are still (null, D, null, null), because applyImageDrawable puts D in the argument matching IMAGE_POSITION_TOP, which is 1. If the owner then calls setImagePosition(IMAGE_POSITION_LEFT), the method reads index 1, finds D, sets mImagePosition to 0 and yields (D, null, null, null). Now say a load for url U then ends with bitmap B. Today that would give (null, B', null, null), with B' a new BitmapDrawable. Now it gives (B', null, null, null). A call such as setImagePosition(7) throws IllegalArgumentException with "Invalid image position: 7" and leaves the button unchanged.

Tests should pin down the default: a fresh button given a default drawable reports IMAGE_POSITION_TOP from getImagePosition, and getCompoundDrawables()[1] holds the image while the others are null. For each of the four positions, setting the position then a default resource, drawable or bitmap should put the image only in that index. Changing the position after an image is shown should move the identical Drawable instance to the new index and clear the old one. A repeated call with the same position should leave the array untouched. Out-of-range values on either side, -1 and 4, should throw. A pending request whose callback arrives after a position change should land in the new slot. Finally, setImageStateListDrawable followed by a position change should carry the StateListDrawable across.

Lastly, the class Javadoc must stop claiming the image is always the top compound drawable. I reword it to say the image is one of the compound drawables, on top unless setImagePosition picks another side. The only caller-visible changes are then the new constants, the two new methods and the exception on invalid input. Every existing call sequence keeps producing the same drawables in the same slot as before.

@@ -23,8 +23,9 @@
 import org.slf4j.Logger;
 
 /**
- * Button that shows an image loaded from a URL as its top compound drawable. While no image is
- * loaded, it shows a default resource, drawable or bitmap instead.
+ * Button that shows an image loaded from a URL as one of its compound drawables, on top unless
+ * {@link #setImagePosition} picks another side. While no image is loaded, it shows a default
+ * resource, drawable or bitmap instead.
  */
 public class AsyncImageButton extends Button implements ImageRequest.ImageRequestCallback {
 
@@ -41,6 +42,15 @@
 	private static final int IMAGE_SOURCE_BITMAP = 2;
 
 	/**
+	 * Compound drawable slots the image can be shown in. The values follow the order of
+	 * {@link #getCompoundDrawables()}: left, top, right, bottom.
+	 */
+	public static final int IMAGE_POSITION_LEFT = 0;
+	public static final int IMAGE_POSITION_TOP = 1;
+	public static final int IMAGE_POSITION_RIGHT = 2;
+	public static final int IMAGE_POSITION_BOTTOM = 3;
+
+	/**
 	 * The url used to set the image's content.
 	 */
 	private String mUrl;
@@ -82,6 +92,11 @@
 	 * See {@link #setImageProcessor}.
 	 */
 	private ImageProcessor mImageProcessor;
+
+	/**
+	 * The compound drawable slot the image is shown in. See {@link #setImagePosition}.
+	 */
+	private int mImagePosition;
 
 	/**
 	 * Listener to be notified of loading events.
@@ -125,6 +140,7 @@
 
 	private void initializeDefaultValues() {
 		mImageSource = IMAGE_SOURCE_UNKNOWN;
+		mImagePosition = IMAGE_POSITION_TOP;
 		mPaused = false;
 	}
 
@@ -397,6 +413,36 @@
 	 */
 	public void setImageProcessor(ImageProcessor imageProcessor) {
 		mImageProcessor = imageProcessor;
+	}
+
+	/**
+	 * Sets the side of the text the image is shown on. The default is
+	 * {@link #IMAGE_POSITION_TOP}. The image currently shown, whether loaded or default, moves
+	 * to the new side at once, and an ongoing request keeps running.
+	 *
+	 * @param imagePosition One of {@link #IMAGE_POSITION_LEFT}, {@link #IMAGE_POSITION_TOP},
+	 *                      {@link #IMAGE_POSITION_RIGHT} or {@link #IMAGE_POSITION_BOTTOM}.
+	 * @throws IllegalArgumentException if imagePosition is none of these values.
+	 */
+	public void setImagePosition(int imagePosition) {
+		if (imagePosition < IMAGE_POSITION_LEFT || imagePosition > IMAGE_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Invalid image position: " + imagePosition);
+		}
+		if (mImagePosition != imagePosition) {
+			// Read the drawable from the old slot before switching, then show it in the new one.
+			final Drawable current = getCompoundDrawables()[mImagePosition];
+			mImagePosition = imagePosition;
+			applyImageDrawable(current);
+		}
+	}
+
+	/**
+	 * Returns the side of the text the image is shown on.
+	 *
+	 * @return One of the IMAGE_POSITION_* constants.
+	 */
+	public int getImagePosition() {
+		return mImagePosition;
 	}
 
 	private void setDefaultImage() {
@@ -422,18 +468,26 @@
 
 	private void setImageResource(int resId) {
 		Drawable d = getResources().getDrawable(resId);
-		// All images go to the top slot of the compound drawables, and the other slots are
-		// cleared.
-		setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		applyImageDrawable(d);
 	}
 
 	private void setImageDrawable(Drawable drawable) {
-		setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		applyImageDrawable(drawable);
 	}
 
 	private void setImageBitmap(Bitmap bitmap) {
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-		setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		applyImageDrawable(drawable);
+	}
+
+	private void applyImageDrawable(Drawable drawable) {
+		// All images go to the compound drawable slot chosen by setImagePosition, and the other
+		// slots are cleared.
+		setCompoundDrawablesWithIntrinsicBounds(
+				mImagePosition == IMAGE_POSITION_LEFT ? drawable : null,
+				mImagePosition == IMAGE_POSITION_TOP ? drawable : null,
+				mImagePosition == IMAGE_POSITION_RIGHT ? drawable : null,
+				mImagePosition == IMAGE_POSITION_BOTTOM ? drawable : null);
 	}
 
 	@Override
